After the 399 request, subclasses get the same callback whether the entity holds a fresh server reply, a cached copy from an earlier run, or nothing at all. They cannot warn users that data may be outdated. Subclasses need a way to tell a successful reply from the fallback.

Today the callback inside send399Request hides the progress dialog and then branches on response.mError. A zero goes to request399Success, which caches and parses the reply. Any other value goes to request399Fail, which parses the cached JSON if one exists and shows a toast. Both paths end in on399ResourceDownloadSuccess with no argument. Inside that callback a subclass sees only mData399Entity, which looks the same whether it was filled from the server or from preferences. The toast tells the user once, but the screen itself cannot mark the data as stale or offer a retry.

Changing the signature of on399ResourceDownloadSuccess would break every subclass, because the method is abstract. A second abstract callback would do the same. I prefer a private boolean with a protected getter that a subclass can read inside its existing callback. I also considered setting the flag separately in request399Success and request399Fail. Assigning it once in onFore, from the same mError test that picks the branch, keeps the two in step and touches only one spot.

The flag starts as false, so a subclass that reads it before any reply gets "not fresh", which is right. If the server returns success but parseData399Json fails and only logs, the flag is still true, because it describes the reply and not the parse. A subclass that needs to tell a failure with a cached copy from a failure with nothing cached can still inspect mData399Entity, since the fallback leaves it empty when no cache exists. No caller changes. The request body, the cache key and the order of the callback and toast stay as they are. A test should drive a reply with mError 0 and one with a non-zero code, then check the getter from inside on399ResourceDownloadSuccess.

For example, a reply with mError 0 currently calls request399Success, and the subclass cannot know the data is live. With the new flag, isData399Fresh returns true in that callback. A reply with mError 5 and a cached "42A1" entry currently produces an entity filled from the cache that looks identical. Now the getter returns false, so the subclass can flag the data as possibly outdated.

@@ -49,6 +49,20 @@
      * Raw JSON of the last reply, or the cached copy read after a failure.
      */
     private String mJson399;
+    /**
+     * True only when the last 399 reply succeeded; false before any reply arrives and after a
+     * failure, when mData399Entity holds the cached copy or stays empty.
+     */
+    private boolean mData399Fresh;
+
+    /**
+     * Lets on399ResourceDownloadSuccess tell a fresh server reply from the cache fallback, for
+     * example to mark the shown data as possibly outdated.
+     */
+    protected boolean isData399Fresh()
+    {
+        return this.mData399Fresh;
+    }
 
     /**
      * Creates the entity and the request object before the base class builds the view, so both
@@ -127,6 +141,8 @@
                             public void onFore()
                             {
                                 WinRes399BaseFragment.this.mActivity.hideProgressDialog();
+                                // Recorded before either branch so the subclass callback can read it.
+                                WinRes399BaseFragment.this.mData399Fresh = response.mError == 0;
                                 // An mError of zero is success; any other value goes to the cache
                                 // fallback with that code.
                                 if (response.mError == 0)
